Replies from the platform server are always decoded as UTF-8, whatever charset the server declares. If a reply's Content-Type names another charset, such as GBK, Chinese text like user or product names arrives garbled in the parsed objects and in the raw JSON text. Replies should be decoded in the charset they declare. When the header gives no charset, or one this runtime cannot handle, decoding should stay UTF-8 as today.

For an HTTP 200 reply, `run` reads the body with `read(conn.getInputStream())`. `read` collects every chunk into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The connection's content type is never consulted. Any reply whose header says, for example, "application/json; charset=GBK" is therefore decoded with the wrong table. Every multi-byte character turns into replacement or wrong characters before Gson or the String pass-through ever sees it. On this platform that is a real risk, because names and descriptions are mostly Chinese.

The fix belongs in the reading path. Gson and the String pass-through only ever see a String, so they need no change. `read` gets a second parameter, the charset name, and `run` passes the name taken from `conn.getContentType()`. I could have trusted the server and handed the raw parameter straight to `toString`. An unknown name would then throw `UnsupportedEncodingException`, which the catch in `run` turns into `onError(-1)`, even though the bytes would most likely have decoded fine as UTF-8. I would rather keep today's behaviour whenever the header is unhelpful. A small helper therefore checks the name with `java.nio.charset.Charset.isSupported` and falls back to UTF-8 otherwise. I write that class fully qualified, the same way `read` already spells `java.io.IOException`, so no import is needed.

The helper has to cope with several edge cases. A null content type returns UTF-8. Only the parameter matters, and parameters are separated by ";". The "charset=" prefix is matched case-insensitively, since HTTP does not fix its case. HTTP also allows a quoted value, so surrounding double quotes are stripped. An empty or syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it like a missing name. The request side stays as it is: the body is still sent as UTF-8 with the same Content-Type, so nothing the server relies on changes. The comment inside `read` about a UTF-8 character split across chunks has to become a statement about any multi-byte character, because decoding is no longer fixed to UTF-8. Decoding still happens once, at the end, so the split-chunk guarantee still holds.

Two examples. With Content-Type "application/json; charset=GBK" and a body naming a user in GBK bytes, the present code decodes as UTF-8 and the MobileUser carries a string of replacement characters. The new code decodes with GBK and the name comes through intact. With Content-Type "application/json" and no parameter, both versions decode as UTF-8 and give identical text. With "charset=bogus", the present code decodes as UTF-8, and the new code finds no such charset and does the same.

A test of the helper alone should pin down these cases: null, no parameter, mixed-case "Charset=gbk", a quoted "\"utf-8\"", an empty value, an unsupported name, and a parameter that is not the first one after the media type. One round-trip test should also send GBK bytes and check that the decoded string matches the original.

@@ -138,7 +138,7 @@
                 // Any other status leaves text null, so even a 500 with a body reaches the
                 // listener as onError(500).
                 if (status == HttpURLConnection.HTTP_OK) {
-                    text = read(conn.getInputStream());
+                    text = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                 }
             } catch (Exception e) {
                 // Also catches failures after the status was read, so a 200 whose body cannot be
@@ -162,16 +162,46 @@
             }
         }
 
-        private static String read(InputStream in) throws java.io.IOException {
+        /**
+         * Takes the charset named in the reply's Content-Type, such as "GBK" in
+         * "application/json; charset=GBK". A missing header, a missing parameter or a name this
+         * runtime does not support falls back to UTF-8.
+         */
+        private static String charsetOf(String contentType) {
+            if (contentType == null) {
+                return "UTF-8";
+            }
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // HTTP also allows a quoted name, such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+            return "UTF-8";
+        }
+
+        private static String read(InputStream in, String charset) throws java.io.IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies 4096-byte chunks until read returns -1. Decoding happens once at the end, so
-            // a UTF-8 character split across two chunks stays whole.
+            // a multi-byte character split across two chunks stays whole.
             for (int n; (n = in.read(buf)) != -1; ) {
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset);
         }
     }
 }
